A caller that opens the collage screen can choose the resource panel, font, frame and poster template it starts with, but not how the pieces are laid out. There is no way to ask for a collage that opens without gaps, or with rounded pieces. Let the collage start parameters also carry an optional starting gap between pieces and an optional corner radius, both in pixels. They must survive the trip through the intent. Zero must be a usable value, distinct from "not set", and existing callers must be unaffected. Having the screen apply the values is separate work.

CollageParams is what a launcher fills in and the collage screen unpacks from the intent. On top of the base fields it carries five things: a resource type, a group name, a font, a frame and a template. All of them say what to open or which asset to use, and none says how the pieces should sit. A caller that wants a borderless collage, or one with rounded pieces, has nowhere to put that wish.

I add two plain ints, pieceSpacing and pieceCornerRadius, each with a getter and a chaining setter. CollageActivity already takes its font, resource type, group name, frame and template from this object, so the start parameters are where it would look for these as well. It does not read the new values yet, so for now they are carried and available but change nothing on screen. I want the comments to state the contract clearly enough that whoever wires up the screen need not guess.

The main decision is how to express "not set". Zero is the natural int default, but it is also the value a borderless collage needs, so it cannot double as absence. openResourceType already starts at -1 and stays there unless its setter is called, and a negative gap or radius makes no sense as a request, so -1 fits here too. A nullable Integer would also work, but it needs a presence marker in the parcel and a null check in every reader, for no gain. I let any negative value mean "leave it to the screen", so a reader tests for below zero and the setters need not reject or rewrite anything.

Carrying the wish on the Template is the other route. The screen falls back to a default template when getTemplate() returns null, so a caller that only cares about the gap would have to find and supply a template first. Separate values keep the two choices independent. Whether a template brings spacing of its own, and which should win, still has to be checked when the screen starts using these.

The parcel is the part that can go wrong quietly. The constructor and writeToParcel must agree on order, and both new values are ints, so swapping them on one side would throw nothing. I put both directly after the group name, spacing first, on both sides. That keeps the scalars together and ahead of the three nested parcelables, so reading them back does not depend on the font, frame or template classes consuming exactly what they wrote. They probably do, but the ints have no need to rely on it. The base fields still come first through the super calls.

Take a caller that wants no gap and a radius of 24. Today the stream goes from the group name straight to the font, and neither number has anywhere to go. With the new lines it sets 0 and 24, the stream holds the group name, then 0, then 24, then the font, and the rebuilt object returns 0 and 24. For a caller that sets only photos and an output directory, both values are written as -1 and come back as -1, which the reader takes as "use your own default".

Existing code that builds these params keeps compiling, since no signature changes and the new setters return CollageParams like the others. The parcel grows by two ints, which matters only to something that reads it by hand; both ends here are this class, and the object travels as an intent extra rather than as saved data. The header comment counts five fields after the base ones, so it has to say seven and mention the new pair.

A test should write a CollageParams to a Parcel, rewind it and rebuild it through CREATOR. It should use different values for the two ints, say 12 and 24, because equal ones would hide a swap. It should also set a group name and a font or template, to show that the neighbours on either side still line up. A second case should leave both unset and expect -1, and a third should set 0 and expect 0, since that distinction is the reason for the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Start parameters of the collage screen on top of BaseParams: a resource type and group name to
- * open first, plus an optional font, frame or poster template. The parcel holds the base fields
- * first, then these five in one fixed order that the constructor and writeToParcel share. The
+ * open first, an optional starting gap and corner radius for the pieces, and an optional font,
+ * frame or poster template. The parcel holds the base fields first, then these seven in one
+ * fixed order that the constructor and writeToParcel share. The
  * setters return this for chaining, like the base setters.
  */
 package com.prisario.photoeditor.manager.params;
@@ -22,6 +23,16 @@
      */
     private int openResourceType = -1;
     private String openResourceGroupName;
+    /**
+     * Gap between the pieces when the collage opens, in pixels. 0 asks for no gap at all, so
+     * -1 stands for not set.
+     */
+    private int pieceSpacing = -1;
+    /**
+     * Corner radius of the pieces when the collage opens, in pixels. 0 asks for square corners,
+     * so -1 stands for not set.
+     */
+    private int pieceCornerRadius = -1;
     private FontEntity fontEntity;
     private FrameBean.Frame frame;
     private Template template;
@@ -33,6 +44,8 @@
         super(in);
         openResourceType = in.readInt();
         openResourceGroupName = in.readString();
+        pieceSpacing = in.readInt();
+        pieceCornerRadius = in.readInt();
         // Each nested object is read with its own class's loader; a null written by
         // writeParcelable reads back as null, so any of the three may be absent.
         fontEntity = in.readParcelable(FontEntity.class.getClassLoader());
@@ -46,6 +59,8 @@
         // Must stay in the same order as the reads in the Parcel constructor.
         dest.writeInt(openResourceType);
         dest.writeString(openResourceGroupName);
+        dest.writeInt(pieceSpacing);
+        dest.writeInt(pieceCornerRadius);
         dest.writeParcelable(fontEntity, flags);
         dest.writeParcelable(frame, flags);
         dest.writeParcelable(template, flags);
@@ -68,6 +83,31 @@
         this.openResourceGroupName = openResourceGroupName;
         return this;
     }
+
+    /**
+     * Starting gap between the pieces in pixels; negative means the screen uses its own default.
+     */
+    public int getPieceSpacing() {
+        return pieceSpacing;
+    }
+
+    public CollageParams setPieceSpacing(int pieceSpacing) {
+        this.pieceSpacing = pieceSpacing;
+        return this;
+    }
+
+    /**
+     * Starting corner radius in pixels; negative means the screen uses its own default.
+     */
+    public int getPieceCornerRadius() {
+        return pieceCornerRadius;
+    }
+
+    public CollageParams setPieceCornerRadius(int pieceCornerRadius) {
+        this.pieceCornerRadius = pieceCornerRadius;
+        return this;
+    }
+
     public FontEntity getFontEntity() {
         return fontEntity;
     }
